The level helpers assume the configured level table already arrives ordered by rising accumulated experience. Nothing enforces that. If the config ever delivers rows out of order, the level shown to the player, the max-level flag and the progress bar each go wrong in different ways, and they can contradict each other. A player can even be treated as maxed out while still below the top threshold.

The calculator should give correct and mutually consistent results whatever order the rows come in. For a table that is already ordered, every result must stay exactly as it is today.

All three scans in the calculator, getLevel, isMaxLevel and getLeveltProgressPair, read the rows straight from GameConfig.getLevelUpExpCOnfList() in the order the config hands them over. The header comment says it outright: every scan relies on rows being ordered by rising threshold. Each scan leans on that ordering in its own way. getLevel compares the experience against the next row's threshold. isMaxLevel takes the last row as the top of the table. The progress pair measures from the row just before the first threshold that exceeds the experience.

A misordered table exposes each of these differently. Take rows delivered as level 1 at 0, level 3 at 300 and level 2 at 100, with an experience of 150. getLevel starts at row 0, sees that 150 is below the next row's 300 and returns level 1. isMaxLevel looks at the last row, level 2 at 100, finds 150 at or above it and answers true. The progress pair skips row 0, stops at the 300 row and measures from 0, giving 150/300, so the percentage is 50.

The player therefore sees level 1, gets max-level handling, and would see a half-full bar toward a level that does not follow. In the game result dialog, the max-level check probably decides whether the progress text and bar are shown at all. That makes the isMaxLevel error the most visible one. The group screen shows the wrong level too.

The correct answers for 150 are level 2, not maxed, and 50 of 200, which is 25 percent. Those are exactly what the present code gives when the same three rows arrive in the order 0, 100, 300. That points to the fix: put the rows in threshold order once, and let all three scans walk that ordered view. The scanning logic stays as it is.

I could rewrite each scan so it no longer depends on order. getLevel would look for the row with the largest threshold not above the experience, isMaxLevel would take the maximum threshold, and the progress pair would find the nearest thresholds on either side. That means three separate order-free algorithms. Each has its own handling of ties and of experience below the lowest threshold, and they would drift apart again. Sorting first is simpler. Because the scans themselves barely change, the present behaviour on an ordered table carries over unchanged.

The sorting goes into a private helper next to the scans. It fetches the config list, returns null when nothing is loaded, and otherwise copies getListDataList() into a new ArrayList and sorts that copy by getAccExp with Collections.sort. The copy is needed because the protobuf list is probably immutable, so sorting it in place would most likely throw.

Returning null for a missing table lets each scan keep its existing null check and its indentation. The loops only swap the config list for the sorted list. The comparator is a small anonymous Comparator kept as a constant. It compares the two ints explicitly instead of subtracting them, so large values cannot overflow, and it stays in the file's pre-lambda style.

Stability matters here. Collections.sort is a stable merge sort, so rows with equal thresholds keep the order the config gave them. For a table that is already ascending, which includes equal neighbours, the sorted copy is identical to the original, element for element. All three scans then take exactly the same path as today. This is the guarantee that keeps every current caller's result unchanged for a well-formed table.

The edge cases then follow from the unchanged scans. With no table, the helper returns null. getLevel still returns 0, isMaxLevel still returns true, and the pair is still 0/0, which getLevelProgressInt turns into 0 through the NaN cast its comment already describes. With an empty table, getLevel's loop does not run and it returns 0, and the pair stays 0/0.

For isMaxLevel, the condition becomes "not null and not empty" on the sorted list instead of getListDataCount() > 0. The two are equivalent, since the copy has the same size. Its comment changes from "the last row's threshold" to the highest threshold, because after sorting the last row is the highest one.

Above the top threshold, the progress pair still pins the span to 9999 and caps the progress there. "Last" now means highest, which is what that comment already intends. An experience below the lowest threshold still gives expValue out of that threshold, and getLevel still reports the lowest row's level, exactly as today.

One semantic decision is that level order now follows threshold order. If a config pairs level numbers with thresholds that disagree, the threshold wins, and getLevel reports the level of the row whose threshold bracket the experience falls in. Thresholds are what the comparisons are made against, so I think this is the only coherent reading. The file header changes to say that the scans work on a sorted copy and no longer rely on config order. The new imports are ArrayList, Collections, Comparator and List from java.util.

A test should stub the config with the same three rows in both orders, 0/100/300 and 0/300/100. For 150 it should pin level 2, not max level, text "50/200" and percentage 25 in both orders. It should also check 400 in both orders: the last level, max level true, and a progress text of "100/9999". A null table should still give 0, true, "0/0" and 0. Two rows sharing a threshold should keep their config order, for example equal thresholds for levels 4 and 5 delivered in that order, where getLevel at or above that threshold should still reach level 5.

The cost is one list copy and one sort per call. The result dialog calls these methods repeatedly while animating, but level tables are small, so this is negligible. I am not adding any memoisation, so a refreshed config is still picked up on the next call, just as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns an experience total into a level, a max-level flag and progress within the current level.
  * It uses the GameConfig level table, where each row holds a level's accumulated experience
- * threshold. Both public progress methods format the pair built by getLeveltProgressPair, and
- * every scan relies on rows being ordered by rising threshold.
+ * threshold. Both public progress methods format the pair built by getLeveltProgressPair. Every
+ * scan walks a copy of the rows sorted by rising threshold, so the config may deliver the rows in
+ * any order and all results still agree with each other.
  */
 package com.tencent.cxpk.social.module.game.config;
 
@@ -10,6 +11,11 @@
 
 import com.tencent.cxpk.social.core.protocol.protobuf.config.levelup.LevelUpExp.LevelUpExpConf;
 import com.tencent.cxpk.social.core.protocol.protobuf.config.levelup.LevelUpExp.LevelUpExpConfList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 等级计算
@@ -40,17 +46,17 @@
      */
     public static int getLevel(int expValue) {
         int result = 0;
-        LevelUpExpConfList levelUpExpConfList = GameConfig.getLevelUpExpCOnfList();
-        if (levelUpExpConfList != null) {
-            for (int i = 0; i < levelUpExpConfList.getListDataList().size(); i++) {
-                LevelUpExpConf levelUpExpConf = levelUpExpConfList.getListDataList().get(i);
+        List<LevelUpExpConf> levelRows = getSortedLevelRows();
+        if (levelRows != null) {
+            for (int i = 0; i < levelRows.size(); i++) {
+                LevelUpExpConf levelUpExpConf = levelRows.get(i);
 
                 result = levelUpExpConf.getLevel();
                 // Stops at the first row whose following row has a threshold above the experience.
                 // Example with thresholds 0, 100 and 300 for levels 1, 2 and 3: 150 is not below
                 // 100 but is below 300, so the result is level 2. A value of 400 passes every row
                 // and gets the last level. An empty or unloaded table gives 0.
-                if (i < levelUpExpConfList.getListDataList().size() - 1 && expValue < levelUpExpConfList.getListDataList().get(i + 1).getAccExp()){
+                if (i < levelRows.size() - 1 && expValue < levelRows.get(i + 1).getAccExp()){
                     return result;
                 }
             }
@@ -64,11 +70,11 @@
      */
     public static boolean isMaxLevel(int expValue) {
         // Counts as max level when the table is missing or empty. Otherwise it depends on whether
-        // the experience reaches the last row's threshold.
+        // the experience reaches the highest threshold, wherever that row sits in the config.
         boolean result = true;
-        LevelUpExpConfList levelUpExpConfList = GameConfig.getLevelUpExpCOnfList();
-        if (levelUpExpConfList != null && levelUpExpConfList.getListDataCount() > 0) {
-            LevelUpExpConf levelUpExpConf = levelUpExpConfList.getListDataList().get(levelUpExpConfList.getListDataCount() - 1);
+        List<LevelUpExpConf> levelRows = getSortedLevelRows();
+        if (levelRows != null && !levelRows.isEmpty()) {
+            LevelUpExpConf levelUpExpConf = levelRows.get(levelRows.size() - 1);
             result = (expValue >= levelUpExpConf.getAccExp());
         }
 
@@ -81,10 +87,10 @@
     private static Pair<Integer, Integer> getLeveltProgressPair(int expValue) {
         int currentLevelExp = 0;
         int nextLevelExp = 0;
-        LevelUpExpConfList levelUpExpConfList = GameConfig.getLevelUpExpCOnfList();
-        if (levelUpExpConfList != null) {
-            for (int i = 0; i < levelUpExpConfList.getListDataList().size(); i++) {
-                LevelUpExpConf levelUpExpConf = levelUpExpConfList.getListDataList().get(i);
+        List<LevelUpExpConf> levelRows = getSortedLevelRows();
+        if (levelRows != null) {
+            for (int i = 0; i < levelRows.size(); i++) {
+                LevelUpExpConf levelUpExpConf = levelRows.get(i);
 
                 // The first row with a threshold above the experience is the next level, and
                 // progress is measured from the previous row's threshold. With thresholds 0, 100
@@ -95,12 +101,12 @@
                         currentLevelExp = expValue;
                         break;
                     }
-                    nextLevelExp = levelUpExpConf.getAccExp() - levelUpExpConfList.getListDataList().get(i - 1).getAccExp();
-                    currentLevelExp = expValue - levelUpExpConfList.getListDataList().get(i - 1).getAccExp();
+                    nextLevelExp = levelUpExpConf.getAccExp() - levelRows.get(i - 1).getAccExp();
+                    currentLevelExp = expValue - levelRows.get(i - 1).getAccExp();
                     break;
 
                 }
-                if (i == levelUpExpConfList.getListDataList().size() - 1){
+                if (i == levelRows.size() - 1){
                     // Past the last threshold there is no next level, so the span is pinned to
                     // 9999 and the progress is capped at that value.
                     nextLevelExp = 9999;
@@ -112,4 +118,28 @@
 
         return new Pair<>(currentLevelExp, nextLevelExp);
     }
+
+    private static final Comparator<LevelUpExpConf> ACC_EXP_ORDER = new Comparator<LevelUpExpConf>() {
+        @Override
+        public int compare(LevelUpExpConf lhs, LevelUpExpConf rhs) {
+            int left = lhs.getAccExp();
+            int right = rhs.getAccExp();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * 按累计经验升序排列的等级配置副本，配置未加载时返回 null
+     */
+    private static List<LevelUpExpConf> getSortedLevelRows() {
+        LevelUpExpConfList levelUpExpConfList = GameConfig.getLevelUpExpCOnfList();
+        if (levelUpExpConfList == null) {
+            return null;
+        }
+        // The config list itself cannot be reordered, so the rows are copied first. The sort is
+        // stable, which keeps rows with equal thresholds in the order the config gives them.
+        List<LevelUpExpConf> levelRows = new ArrayList<>(levelUpExpConfList.getListDataList());
+        Collections.sort(levelRows, ACC_EXP_ORDER);
+        return levelRows;
+    }
 }
